The PC-mode top padding on the activity's root layout only works one way. When the activity starts in PC mode, the layout's own padding is thrown away: the sides and bottom become zero and the top becomes the PC value alone. When PC mode ends, or the density changes while the activity is alive, the padding is never corrected. The layout should keep its own padding, get the PC-mode space added on top of it, and return to exactly its own padding when PC mode ends. Layouts that never enter PC mode should be left alone.

Today the PC-mode handling sits in onStart. It looks up the first child of android.R.id.content, which is the layout handed to setContentView. If DensityUtil.isInPcMode(mContext) is true and that child exists, it calls setPadding(0, pcTop, 0, 0), where pcTop is the pixel size of R.dimen.pc_mode_root_view_padding_top. That is the whole mechanism. Nothing else in the activity touches the root padding.

This has three weaknesses. First, the call replaces all four paddings, so any padding the layout declares for itself is lost the moment PC mode applies. Second, the block only runs when PC mode is on. Once the padding has been forced, nothing undoes it if the device leaves PC mode while the activity survives, for example through a configuration change it handles itself. The layout keeps the zeroed sides and the PC top gap indefinitely. Third, the pixel size is read only in onStart. Both onConfigurationChanged and onResume call DensityUtil.setCustomDensity again, so if the density moves, the padding was computed from a density that no longer applies.

Here is a concrete case. Take a layout with 48px of padding on every side. Started in PC mode, it currently ends up as (0, P, 0, 0), where P is the PC dimension. After switching out of PC mode without recreation, it stays (0, P, 0, 0), because the condition in onStart is false and the block is skipped. What I want is (48, 48 + P, 48, 48) in PC mode and a return to (48, 48, 48, 48) when PC mode ends. A layout with no padding of its own should get (0, P, 0, 0) in PC mode, as it does today, and (0, 0, 0, 0) after leaving it.

I will move the logic into one private, idempotent method and call it from every place where the relevant inputs can change: onStart as before, onConfigurationChanged after the density is reapplied, and onResume after the density and orientation are reapplied. Because the method always derives the padding from a remembered base plus the current mode, calling it several times in a row gives the same result. So the overlap between onStart and onResume costs nothing but a lookup.

The key design question is where the base padding comes from. One option is to treat the padding as a fixed value taken once. That breaks if a subclass calls setContentView again with a different layout, or adjusts the root padding itself while not in PC mode. Instead I remember the root view reference together with a flag saying whether PC padding is currently applied to it. The base is recaptured whenever the root view is a different instance, or whenever no PC padding is on it. In both cases, whatever padding the view carries is genuinely its own. The base is frozen only while the extra padding is actually applied, which is exactly when reading it back would give a polluted value.

A second option is to always write the padding, even outside PC mode. I reject that. A phone that never enters PC mode currently never has its root padding touched by this class, and I want that to stay true. The method returns early when PC mode is off and no PC padding has been applied. So in the common case the only effect is reading four padding values, and the layout is left as it is.

I also considered whether the PC value should replace the layout's top padding or add to it. I am adding. The layout's own top padding spaces its content from its edge. The PC gap is about the window's surroundings. Keeping both means a layout looks the same in PC mode, only pushed down. This is a visible change from today for layouts that declare padding, and it is the point of the task.

For the sides I use getPaddingStart, getPaddingEnd and setPaddingRelative rather than left and right. The original call wrote absolute zeros, so direction did not matter. Once I write back captured values, a layout that uses paddingStart and paddingEnd would lose its relative semantics under a right-to-left locale if I wrote absolute left and right. getPaddingStart resolves padding if needed, so reading it before the first layout pass still gives the declared value. These are API 17 calls, which the app's minimum SDK probably already covers since it builds on AndroidX.

The lookup of the content root moves into a small helper. It returns null when the content frame is missing or empty, which happens for a subclass that has not called setContentView. The update method then does nothing, matching the existing rootView != null guard. I keep reading the dimension through mContext.getResources(), as the current code does. That goes through the overridden getResources and DensityUtil, so the custom density is honoured.

Now the edge cases. If the root view is replaced while PC padding is applied to the old one, the old view is detached, and the new one is captured with its own padding and gets the PC gap if PC mode is still on. If PC mode switches off and on repeatedly within one instance, the base is recaptured from the restored padding every time, so the top never accumulates multiple P values. That is the main thing the idempotency has to guarantee. If a subclass changes the root padding while PC padding is applied, the next update overwrites it with the remembered base. That trade-off is acceptable, since the subclass has no way to know which part of the current padding belongs to PC mode.

Some subclasses override onConfigurationChanged; at least one calls super, and others probably do too. Those that do pick up the refresh automatically, and any that skip super simply keep today's behaviour there. Nothing about onCreate, onDestroy, the executor or the disposables changes. The orientation lock in onResume stays as it is; the padding update is placed after it, so the order of the existing calls is untouched.

The onStart comment says the other paddings are set to zero, and the onResume and onConfigurationChanged comments list only density, orientation and system bars. All three become wrong, so I rewrite them. I also add a sentence to the header describing the PC-mode padding, because the header currently documents every other piece of setup this class performs.

A test should pin down these cases. First, a layout with padding 48 on all sides is left untouched outside PC mode. Second, entering PC mode yields 48 + P on top and 48 elsewhere. Third, leaving PC mode through onConfigurationChanged restores all four 48s. Fourth, toggling PC mode twice never produces 48 + 2P. Fifth, in a right-to-left layout with different start and end padding, those values survive a round trip. A further case should replace the content view while PC mode is applied and check that the new layout's own padding becomes the base.

@@ -5,6 +5,9 @@
  * free rotation. The base context and every getResources call go through DensityUtil, so the
  * custom density applies to all lookups. Subclasses must call super.onCreate before using
  * applicationExecutors or mComposite, since both are created there.
+ * In PC mode the content layout gets extra top padding on top of its own padding. That padding is
+ * recomputed on start, resume and configuration changes, so it follows the current density and is
+ * removed again when PC mode ends.
  */
 package com.jalnenor.weather.activities;
 
@@ -34,6 +37,13 @@
     protected ApplicationExecutors applicationExecutors;
     // 须要退出时解绑的监听
     protected CompositeDisposable mComposite;
+    // The content layout the PC-mode padding is managed for, and its own padding
+    private View mPaddedRootView;
+    private boolean mPcPaddingApplied;
+    private int mRootPaddingStart;
+    private int mRootPaddingTop;
+    private int mRootPaddingEnd;
+    private int mRootPaddingBottom;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +62,29 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplied so that a configuration change keeps the same system-bar and density setup.
+        // Reapplied so that a configuration change keeps the same system-bar, density and PC-mode
+        // padding setup; the padding follows the density, so it is updated last.
         ViewUtils.translucentSystemUi(this,!DeviceUtil.isThreeButtonNavigation(),getIsLightStatusBar());
         DensityUtil.setCustomDensity(this,getApplication());
+        updatePcModePadding();
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // The first child of the content frame is the layout given to setContentView. In PC mode
-        // it gets a top padding, and its other paddings are set to zero.
-        ViewGroup rootViewGroup =  getWindow().getDecorView().findViewById(android.R.id.content);
-        View rootView = rootViewGroup.getChildAt(0);
-        if(DensityUtil.isInPcMode(mContext) && rootView != null){
-            rootView.setPadding(0
-                    , mContext.getResources().getDimensionPixelSize(R.dimen.pc_mode_root_view_padding_top)
-                    , 0, 0);
-        }
+        // The layout given to setContentView gets the PC-mode top padding added to its own padding.
+        updatePcModePadding();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Density and orientation are applied again on each resume, not just at creation.
+        // Density, orientation and the PC-mode padding are applied again on each resume, not just
+        // at creation.
         DensityUtil.setCustomDensity(this,getApplication());
         if (!DensityUtil.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        updatePcModePadding();
     }
 
     @Override
@@ -95,6 +102,50 @@
     @Override
     public Resources getResources() {
         return DensityUtil.getResources(this,super.getResources());
+    }
+
+    /**
+     * Returns the layout given to setContentView, the first child of the content frame, or null
+     * when no layout has been set.
+     */
+    private View getContentRootView() {
+        ViewGroup rootViewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootViewGroup == null || rootViewGroup.getChildCount() == 0) {
+            return null;
+        }
+        return rootViewGroup.getChildAt(0);
+    }
+
+    /**
+     * Brings the padding of the content layout in line with the current PC-mode state. In PC mode
+     * the PC top padding is added to the layout's own padding; after PC mode ends the layout's own
+     * padding is restored. A layout that never had PC-mode padding is left untouched. Calling this
+     * repeatedly gives the same result.
+     */
+    private void updatePcModePadding() {
+        View rootView = getContentRootView();
+        if (rootView == null) {
+            return;
+        }
+        if (rootView != mPaddedRootView || !mPcPaddingApplied) {
+            // Without PC-mode padding on it, whatever the layout carries is its own padding.
+            mPaddedRootView = rootView;
+            mPcPaddingApplied = false;
+            mRootPaddingStart = rootView.getPaddingStart();
+            mRootPaddingTop = rootView.getPaddingTop();
+            mRootPaddingEnd = rootView.getPaddingEnd();
+            mRootPaddingBottom = rootView.getPaddingBottom();
+        }
+        boolean inPcMode = DensityUtil.isInPcMode(mContext);
+        if (!inPcMode && !mPcPaddingApplied) {
+            return;
+        }
+        int top = mRootPaddingTop;
+        if (inPcMode) {
+            top += mContext.getResources().getDimensionPixelSize(R.dimen.pc_mode_root_view_padding_top);
+        }
+        rootView.setPaddingRelative(mRootPaddingStart, top, mRootPaddingEnd, mRootPaddingBottom);
+        mPcPaddingApplied = inPcMode;
     }
     /**
      * Adds a subscription that is cleared when the activity is destroyed.
